Image downloads write straight into the cache file and restart from scratch on every retry. When a connection drops or a body comes back short, a truncated image sits at the cache path, and the next attempt downloads the whole image again even though most of it already arrived. The same happens if the local copy from a stored emoji file is cut short. The cache file should only ever hold a complete image. A retried network download should continue from the bytes already received when the server supports ranges, and fall back to a full download when it does not.

Today both ways of filling the cache write directly into the file that ImageManager.getImageFile(info) returns. The local branch opens a FileOutputStream on it and does a single in.transferTo(0, size, out). The network branch opens another FileOutputStream on the same file and streams the body into it in 4096-byte chunks. If the read loop throws a timeout IOException halfway through, or the server closes the stream early, whatever bytes arrived stay in that file. The completeness check `contentLength < 0 || total == contentLength` only decides which message is posted. It does nothing about the bytes on disk.

That is the real weakness. A failed attempt leaves a truncated image at the exact path the rest of the program treats as the cached image. If anything later checks for that file's existence before downloading, which is probably how the manager avoids refetching, it finds a broken image. The retry machinery also wastes work. retryCount allows up to four runs, and each run starts the GET from byte zero. On a slow connection the same failure repeats, because every attempt needs the full image to arrive before the read timeout hits.

I want two properties. First, the cache file is replaced only by a complete image. Second, a network retry picks up where the previous attempt stopped. Both point to the same mechanism: a side file next to the cache file, named by appending ".part" to the target path. Downloads and copies go into the side file. A finished side file is renamed over the target. An unfinished network side file is kept so the next attempt can send a Range header for the rest. The side file sits in the same directory as the target, so the rename stays on one file system.

I considered writing to a temp file in a separate directory and copying it at the end. That makes the final step a copy, which can itself be cut short. It also means the next retry cannot find the partial bytes by deriving a name from the target. I also considered deleting the target on failure and keeping everything else as is. That fixes the truncated cache file but not the repeated full downloads, and it still exposes a half-written file to readers while the download runs. Deriving the side file from the target path keeps the state tied to the CacheEntry without adding fields to the task. It also means a task rebuilt later for the same entry can still resume.

For the network path, the attempt reads the side file's length before connecting. If that length is positive, it sets "Range: bytes=N-". I only accept a 206 as a continuation when the Content-Range header starts with "bytes N-" for exactly that N. Any other 206 would splice unrelated bytes onto the kept ones. A 200 means the server ignored the range, so the side file is opened without append and overwritten. The running total and the expected length both start from the resume offset when appending. getContentLength() on a 206 counts only the remaining bytes, so the expected total is the offset plus that value. A negative content length still counts as finished, as the existing comment says.

Take a 10,000-byte image whose connection stalls after 6,000 bytes. Today the read throws, the cache file holds 6,000 bytes, the retry message goes out, and the next run fetches all 10,000 bytes again. With the change, the cache file is untouched and the side file holds 6,000 bytes. The next run sends "bytes=6000-", gets a 206 with Content-Range "bytes 6000-9999/10000" and a content length of 4,000, and appends until the total reaches 10,000. Then it renames the side file over the target and posts message 111.

A server that closes cleanly after 6,000 bytes while announcing 10,000 behaves the same way. Today that falls through to the retry with a truncated cache file. Now the 6,000 bytes are kept for the next attempt. If more bytes arrive than announced, the side file cannot be trusted and is deleted, so the next attempt starts clean.

Some range failures need their own handling. If the server answers 416, which HttpURLConnection has no constant for, or sends a 206 whose range does not match, the kept bytes are useless and are deleted. Other error codes such as a 503 leave the side file alone, because the bytes are still good for a later attempt. One awkward loop can still happen. If the rename after a complete download fails, the full-length side file remains. The next attempt asks for a range starting at the end, probably gets 416, deletes the file, and the attempt after that starts over. That is rare and still ends correctly, so I do not add special code for it.

The output stream must be closed before the rename, so I close it inside the try and null it so the finally does not close it again. If that close throws, the reference is still set and the finally closes it. The GIF step reads back the file that was just written and hands it to EmojiPackageInstaller. It now reads the target after the move, so the installer sees the same complete bytes as before. If the rename fails, I throw an IOException. The existing catch prints it and the code falls through to the delayed retry message, the same route every other failure takes.

The local copy branch also gets the side file. I replace the single transferTo with a loop, because FileChannel.transferTo may move fewer bytes than requested. The loop stops when the whole size is copied or when a call makes no progress. Only a full copy is renamed into place. A short or failed copy deletes the side file, so the network attempt that follows starts clean instead of appending to a half copy of a different source. I track whether the side file was actually opened for writing. If opening the stored emoji file fails, a side file left by an earlier network attempt is not destroyed.

Leftovers need handling too. The retryCount comment says the handler resubmits only while the count is below 3, so the run at count 3 is the last. When that run fails, its kept bytes would never be resumed by this task, so it deletes the side file before posting the retry message. A later task for the same URL then starts fresh rather than trusting bytes from a long-gone attempt. A side file from a run that ended mid-way, for example because the process died, is still resumed by the next task for that entry. The Content-Range check guards that case.

Outside this method, I am assuming ImageManager.getImageFile returns a java.io.File, which its name and its use with FileOutputStream suggest. That still has to be confirmed. I am also relying on the manager probably never running two tasks for the same URL hash at once, since listeners wait per hash. Two concurrent tasks would otherwise share one side file. The messages stay the same: 111 with the entry on success and 101 with the task after 50 to 149 ms on failure, so ImageMessageHandler's cast and retry logic are unaffected.

Tests should cover the cases that matter. A stream that ends early must leave the cache file absent and the side file holding the received bytes. A following 206 with a matching Content-Range must produce the complete file and no side file. A 206 with a mismatched range and a 416 must both delete the side file. A 200 to a range request must overwrite rather than append. A failure at retryCount 3 must leave no side file. The local copy must produce an identical file and never leave a side file behind.

@@ -2,7 +2,9 @@
  * Fetches one image into the file that ImageManager.getImageFile picks for its CacheEntry, and
  * reports the outcome through ImageManager's handler rather than through its return value. An
  * attempt first tries to copy a stored emoji file whose thumbnail or main-image URL matches. If
- * that gives no result it falls back to an HTTP or HTTPS GET. Success posts message 111 carrying
+ * that gives no result it falls back to an HTTP or HTTPS GET. Both write to a ".part" file beside
+ * the cache file and move it into place only once complete; a network attempt that breaks off
+ * keeps its bytes so the next retry asks only for the rest. Success posts message 111 carrying
  * the entry; otherwise the task posts message 101 carrying itself after a short random delay, and
  * the handler uses retryCount to decide whether to run it again.
  */
@@ -18,6 +20,7 @@
 import data.Emoji;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,24 +82,41 @@
                 path = emoji.getPathofImage();
             }
             if (path != null) {
+                File target = ImageManager.getImageFile(info);
+                File partial = getPartialFile(target);
+                boolean partialTouched = false;
                 FileChannel in = null;
                 FileChannel out = null;
                 FileInputStream stream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     stream = new FileInputStream(path);
-                    fileOutputStream = new FileOutputStream(ImageManager.getImageFile(info));
+                    // A fresh copy replaces whatever partial file an earlier network attempt left.
+                    fileOutputStream = new FileOutputStream(partial);
+                    partialTouched = true;
                     in = stream.getChannel();
                     out = fileOutputStream.getChannel();
                     long size = in.size();
-                    // Copies the whole stored file in one channel transfer; closing the two
-                    // streams in the finally also closes these channels.
-                    in.transferTo(0, size, out);
-                    Message message = new Message();
-                    message.what = 111;
-                    message.obj = info;
-                    ImageManager.instance.handler.sendMessage(message);
-                    return null;
+                    // transferTo may move fewer bytes than asked for, so keep going until the
+                    // whole stored file is copied or a call makes no progress; closing the two
+                    // streams also closes these channels.
+                    long copied = 0;
+                    while (copied < size) {
+                        long count = in.transferTo(copied, size - copied, out);
+                        if (count <= 0) {
+                            break;
+                        }
+                        copied += count;
+                    }
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (copied == size && commitPartialFile(partial, target)) {
+                        Message message = new Message();
+                        message.what = 111;
+                        message.obj = info;
+                        ImageManager.instance.handler.sendMessage(message);
+                        return null;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -115,9 +135,15 @@
                         }
                     }
                 }
+                if (partialTouched) {
+                    // the copy did not finish, so drop it and let the network download start clean
+                    partial.delete();
+                }
             }
         }
 
+        File target = ImageManager.getImageFile(info);
+        File partial = getPartialFile(target);
         try {
             URL realUrl = new URL(UrlEncoder.encode(info.getUrl()));
             // Only http and https are fetched; any other protocol goes straight to the delayed
@@ -135,29 +161,52 @@
                     conn.setConnectTimeout(20 * 1000);
                     conn.setRequestMethod("GET");
                     conn.setInstanceFollowRedirects(true);
+                    // Bytes kept from an earlier attempt are asked for again only from where they
+                    // stop, so a retry after a dropped connection does not start over.
+                    long resumeFrom = partial.exists() ? partial.length() : 0;
+                    if (resumeFrom > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
                     conn.connect();
                     int responseCode = conn.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A 206 is appended only when it starts exactly where the kept bytes end; a
+                    // 200 means the server ignored the range and sends the whole image again.
+                    boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+                            && isRangeFrom(conn.getHeaderField("Content-Range"), resumeFrom);
+                    if (responseCode == HttpURLConnection.HTTP_OK || append) {
                         // This is -1 when the server sends no length, a case the completeness
-                        // check below treats as finished.
+                        // check below treats as finished; for a 206 it counts only the rest.
                         final int contentLength = conn.getContentLength();
+                        final long start = append ? resumeFrom : 0;
+                        final long expectedLength = contentLength < 0 ? -1 : start + contentLength;
                         input = new BufferedInputStream(conn.getInputStream());
-                        output = new FileOutputStream(ImageManager.getImageFile(info));
-                        int total = 0;
+                        output = new FileOutputStream(partial, append);
+                        long total = start;
                         byte[] buffer = new byte[4096];
                         int read;
                         while ((read = input.read(buffer)) != -1) {
                             total += read;
                             output.write(buffer, 0, read);
                         }
-
-                        // an incomplete download falls through to the retry below
-                        if (contentLength < 0 || total == contentLength) {
+                        output.close();
+                        output = null;
+
+                        // An incomplete download keeps its bytes for the next attempt and falls
+                        // through to the retry below; anything longer than announced cannot be
+                        // trusted and is dropped.
+                        if (expectedLength >= 0 && total > expectedLength) {
+                            partial.delete();
+                        } else if (expectedLength < 0 || total == expectedLength) {
+                            // Only a finished download is moved to the cache file, so that file
+                            // never holds a truncated image.
+                            if (!commitPartialFile(partial, target)) {
+                                throw new IOException("could not move " + partial + " to " + target);
+                            }
                             // Type 2 is what ImageManager assigns to .gif URLs; with both guids
                             // set, the file just written is read back and handed to
                             // EmojiPackageInstaller before listeners are told.
                             if (info.getType() == 2 && emojiGuid != null && packageGuid != null) {
-                                gifInput = new FileInputStream(ImageManager.getImageFile(info));
+                                gifInput = new FileInputStream(target);
                                 new EmojiPackageInstaller(BQMMSdkManager.getInstance().getContext()).install(gifInput, emojiGuid, packageGuid);
                             }
 
@@ -169,6 +218,11 @@
                             ImageManager.instance.handler.sendMessage(message);
                             return null;
                         }
+                    } else if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416) {
+                        // The server answered with a different range or refused it (416 is Range
+                        // Not Satisfiable), so the kept bytes are dropped and the next attempt
+                        // starts from the beginning.
+                        partial.delete();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -201,6 +255,11 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+        // The handler stops resubmitting once retryCount reaches 3, so the kept bytes of a final
+        // failure would never be resumed; drop them instead of leaving them beside the cache.
+        if (retryCount >= 3 && partial.exists()) {
+            partial.delete();
         }
         Message retryMessage = new Message();
         retryMessage.what = 101;
@@ -210,4 +269,30 @@
         ImageManager.instance.handler.sendMessageDelayed(retryMessage, new Random().nextInt(100) + 50);
         return null;
     }
+
+    /**
+     * The side file a download is written to before it is moved over the cache file; it sits
+     * next to that file so the move stays on one file system.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Replaces the cache file with a finished side file. Returns false when the old file cannot
+     * be removed or the rename fails, which the callers treat as a failed attempt.
+     */
+    private static boolean commitPartialFile(File partial, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
+     * Whether a Content-Range value such as "bytes 100-199/200" starts at the given offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long start) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+    }
 }
